Settings made on the render view before its measure helper is supplied are lost. A sample aspect ratio or aspect ratio mode set early is dropped without a word, and an early video size never reaches the helper, so the picture can be measured in the wrong shape until somebody sets everything again.

The view should remember the latest valid size, sample aspect ratio and mode, and honour them as soon as a helper is supplied, with a fresh layout. The same should hold when one helper replaces another. Settings never made should leave the helper's own defaults alone, and rotation stays unsupported.

The weakness is an ordering dependency between `init` and the setters. `init` only assigns `mMeasureHelper`, and its comment openly says that ratio changes are dropped until it has been called. Nothing in the class ties the arrival of the helper to the arrival of video information, so whoever drives the view has to know that the helper is already in place before calling a setter. That is an awkward thing to ask of code outside the class, since the field is protected.

The three setters lose their values in slightly different ways. `setVideoSampleAspectRatio` returns at once when the helper is null, and the comment there admits that the ratio is simply lost. `setAspectRatio` has the same early return. `setVideoSize` is subtler: it checks the numbers, then skips only the helper call when the helper is missing, so the call looks as if it worked while the helper that comes later knows nothing of the size.

Take `setVideoSize(1280, 720)` followed by `setVideoSampleAspectRatio(4, 3)` and then `init(helper)`. Today the first call finds a null helper and does not pass the size on, the second returns before it even looks at its arguments, and `init` stores a helper that has received neither pair. With the new lines the view holds 1280, 720, 4 and 3 by the time `init` runs, and the helper receives `setVideoSize(1280, 720)` and `setVideoSampleAspectRatio(4, 3)` there, followed by one layout request.

I want the view itself to keep the values. The alternative the code suggests is to create a default helper in the view so that it is never null, but how a `MeasureHelper` is built is the business of the subclasses, and `init` exists precisely so that they can supply it. Throwing when a setter comes too early would make the mistake visible, but it would break callers who get away with it today. Keeping a handful of ints is cheaper than either and leaves every signature as it is.

Another choice is between a pending value that is cleared once applied and a last value that stays. I prefer the latter. `init` is an ordinary protected method and nothing stops a subclass from calling it twice. With cleared values, a second helper would start blank even though the video has not changed, which is the same loss in another guise. With kept values, every helper that goes through `init` starts from the latest settings. This does mean that a replacement helper configured by its subclass beforehand is overwritten wherever the view has a setting of its own, which I think is right because those are the explicit requests made on the view.

Absence has to be represented with care. For the size and the sample aspect ratio, zero serves well: both setters accept only positive pairs, so a kept width or numerator above zero means that a valid pair was given. The mode is different. `setAspectRatio` accepts any int without a check, so zero or a negative number may well be a meaningful mode, and I should not assume otherwise. A separate boolean, `mHasAspectRatio`, records that a mode was chosen at all.

Invalid input keeps its present meaning. `setVideoSampleAspectRatio(0, 1)` has no effect now, with or without a helper, and it must not wipe a good ratio that was kept earlier. So the assignments go inside the positive check, not ahead of it. If 4 and 3 are kept and 0 and 1 come next, 4 and 3 remain and are what `init` hands over. The size follows the same rule, because its assignments also sit within the existing condition.

The sample aspect ratio setter needs its conditions turned around. At present the null check comes first and shuts out everything else, so the range check has to become the outer condition, with the null check inside it around the helper call and the layout request. With a helper present the outcome is the same as before: a valid pair reaches the helper and asks for a layout, an invalid one does nothing. For the mode it is enough to store the value ahead of the existing early return.

The handover in `init` also has to ask for a layout. According to its comment the default measuring is used until the helper is there, so the view may already have been measured without it, and handing over values silently would leave the old dimensions standing until something else triggers a pass. I request the layout once after all the values, and only if at least one was applied. A subclass that calls `init` before any setter, probably from its constructor, therefore gets exactly what it gets now: an assigned helper and no extra request.

A null argument to `init` stays harmless. Today it merely assigns null, and the handover returns straight away in that case, keeping the values for a later helper. One path remains uncovered: since `mMeasureHelper` is protected, a subclass could assign it directly and bypass `init`. The comment already tells subclasses to call `init`, so I treat that as the contract; whether any subclass assigns the field itself still has to be checked.

The comments need to follow the behaviour. The one on `init` claims that ratio changes are dropped, which stops being true, while its remark about rotation would mislead if it still tied rotation to `init`, because the helper's arrival does not make rotation work. I reword it to say what is applied and that rotation is never applied. The remark about the lost ratio goes away, and the class description gains a short statement that these settings may come early.

A test should use a small subclass that exposes `init` and a recording helper, if `MeasureHelper` allows one. It should pin down that early settings arrive with the latest values, that a mode of 0 is handed over when set and no mode is handed over when none was, and that an invalid pair does not displace a valid one. It should also check that a second helper receives the same settings, and that `init` with nothing kept makes no calls on the helper and requests no layout.

@@ -7,10 +7,23 @@
 
 /**
  * Render screen based on {@link SurfaceView}.
+ * <p>
+ * Video size, sample aspect ratio and aspect ratio mode may be set before the measure helper is
+ * there; the latest values are kept and handed over in {@link #init(MeasureHelper)}.
  */
 public class SurfaceRenderViewBase extends SurfaceView {
 
     protected MeasureHelper mMeasureHelper;
+
+    // Latest valid settings, kept for a measure helper that is supplied later. Zero means not set.
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+
+    // Any int may be a valid mode, so a flag tells whether one was set.
+    private int mAspectRatio;
+    private boolean mHasAspectRatio;
 
     public SurfaceRenderViewBase(Context context) {
         super(context);
@@ -29,11 +42,40 @@
     }
 
     /**
-     * Subclasses must call this; until then, ratio and rotation changes are dropped and the default
-     * measuring is used.
+     * Subclasses must call this; until then the default measuring is used. A video size, sample
+     * aspect ratio or aspect ratio mode set earlier is applied to the given helper, also when it
+     * replaces a previous one. Rotation is never applied.
      */
     protected void init(MeasureHelper measureHelper) {
         this.mMeasureHelper = measureHelper;
+        applyKeptSettings();
+    }
+
+    /**
+     * Hand the kept settings over to the current measure helper. Settings that were never made
+     * are left as the helper has them.
+     */
+    private void applyKeptSettings() {
+        if (mMeasureHelper == null) {
+            return;
+        }
+        boolean applied = false;
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            mMeasureHelper.setVideoSize(mVideoWidth, mVideoHeight);
+            applied = true;
+        }
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            mMeasureHelper.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
+            applied = true;
+        }
+        if (mHasAspectRatio) {
+            mMeasureHelper.setAspectRatio(mAspectRatio);
+            applied = true;
+        }
+        // The view may already have been measured without these settings.
+        if (applied) {
+            requestLayout();
+        }
     }
 
     /**
@@ -45,6 +87,8 @@
     public void setVideoSize(int videoWidth, int videoHeight) {
         // Zero or negative sizes are ignored, which keeps the previous size and skips relayout.
         if (videoWidth > 0 && videoHeight > 0) {
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
             if (mMeasureHelper != null) {
                 mMeasureHelper.setVideoSize(videoWidth, videoHeight);
             }
@@ -62,13 +106,15 @@
      * @param videoSarDen video sar den
      */
     public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
-        // A ratio set before init is not stored for later; it is simply lost.
-        if (mMeasureHelper == null) {
-            return;
-        }
+        // Zero or negative terms are ignored, which keeps the previous ratio.
         if (videoSarNum > 0 && videoSarDen > 0) {
-            mMeasureHelper.setVideoSampleAspectRatio(videoSarNum, videoSarDen);
-            requestLayout();
+            mVideoSarNum = videoSarNum;
+            mVideoSarDen = videoSarDen;
+            // A ratio set before init is only kept here; init applies it.
+            if (mMeasureHelper != null) {
+                mMeasureHelper.setVideoSampleAspectRatio(videoSarNum, videoSarDen);
+                requestLayout();
+            }
         }
     }
 
@@ -84,6 +130,9 @@
      * Set an alternative aspect ratio.
      */
     public void setAspectRatio(int mode) {
+        // A mode set before init is only kept here; init applies it.
+        mAspectRatio = mode;
+        mHasAspectRatio = true;
         if (mMeasureHelper == null) {
             return;
         }
